Offline, a playlist row shows a song count that overstates what can actually be played. With no network, a list of five songs where only two are downloaded still reads 5. Only a list with no local songs at all is greyed out. While offline, the count should show how many songs in the list can really play: cached, downloaded or local MP3 tracks. Online, it should keep showing the full total. The greyed-out behaviour should stay exactly as it is today. This lets people see at a glance how much of each list is usable without a connection.

Today the row starts an io-thread read of `data.getPlayMusicTables()`, drops a null result through the `filter`, and hands the list to the main thread. There, `onNext` does two things with it. It formats `R.string.play_list_count_lite` with `songs.size()`, and it calls `updateEnabled(context, songs)`. `updateEnabled` asks `NetworkUtils.isNetworkAvailable` and `hasLocalContent`, and greys out the name and count only when both are false. So the network state already matters for how the row looks, but it never reaches the number. Offline, the count is the same total the user sees online.

That is the gap. The holder already knows which songs can play offline: `hasLocalContent` applies exactly that test, a song being cached, downloaded or of type `LOCAL_MP3`. But it answers only "is there at least one" and returns at the first hit. A list of five with two downloaded songs is enabled and labelled 5 while offline, even though three of those five will not play. The only offline case the row currently signals is the all-or-nothing one.

What I want is for the number to follow the same network state that already drives the enabled flag. Online, it shows the full size as now. Offline, it shows the count of songs that pass the local test. The enabled rule stays as it is: disabled only when offline and nothing is local. That rule is the same as "offline and the local count is zero", so the enabled state can be derived from the new count without changing its meaning.

To get a count instead of a yes/no answer, `hasLocalContent` becomes a counting loop. The same null checks stay: a null list gives zero, and a table whose `getMusic()` is null is skipped. Each song passing the cached, downloaded or `LOCAL_MP3` test adds one. Since the method is private and only `updateEnabled` uses it, I can rename it to `countLocalContent` without touching any other file.

Counting instead of stopping at the first match means `isCached(context)` now runs for every song in the list, not just until the first local one. `isCached` probably touches the file system, and today `hasLocalContent` runs inside `onNext`, which is on the main thread after `observeOn(AndroidSchedulers.mainThread())`. Making it walk the whole list there would move more disk work onto the UI thread. So I move the counting into the chain itself: a `map` after the `filter` and before `subscribeOn`, which runs on the io scheduler. Its result is a small private static holder, `SongCount`, with the total and the local count as two final ints.

I considered simply keeping the list in `onNext` and counting there. That is the shortest route, but it is exactly the main-thread cost I want to avoid. I also considered returning a two-element int array from the `map`. A named holder reads better in `onNext`, and it keeps the `Func1` and `SimpleSubscriber` generic types self-describing. The holder is private and nested, so nothing outside the class sees it.

The network check stays on the main thread in `onNext`, as it effectively is today (it was called from `updateEnabled` within `onNext`). I read it once there into a local `online`. I use it both to pick `count.total` or `count.local` for the text and to pass into `updateEnabled`. Reading it once means the number and the greyed state can never disagree. Before, they were decided by the same single call too, but only because the number ignored the network entirely.

`updateEnabled` then no longer needs the context or the list. It takes the `online` flag and the local count, computes `online || localCount > 0`, and sets that on both `nameText` and `countText`. That is the same truth table as the current if/else. Offline with no local song gives disabled. Offline with at least one local song, or online in any case, gives enabled. I replace the two branches with one boolean because the two setters were mirror images anyway.

Two worked examples. First, a list of five tables, two of them downloaded, no network. Today the text is play_list_count_lite formatted with 5, and the row is enabled because `hasLocalContent` finds a local song. After the change, the `map` yields total 5 and local 2. `online` is false, so the text is formatted with 2, and the row stays enabled since 2 > 0. Second, the same list with a network: today it is 5 and enabled, and after the change it is still 5 and enabled. For a list of three streaming-only songs offline, today it shows 3, greyed. After the change it shows 0, greyed, which is honest about what can play.

Edge cases. An empty list gives total 0 and local 0. It shows 0 either way and is greyed offline, as it is today. A null list never gets past the `filter`, so the text is not set and `updateEnabled` is not called, same as before. Tables with a null `Music` count toward the total but never toward the local count, matching the current skip in `hasLocalContent`. The `map` uses the holder's `context` field on the io thread. That is the same reference `onNext` already uses; `isCached(context)` is only handed it, so that is fine.

There is one behaviour callers of the row would notice: the offline number changes. That is the point of the task. The string resource, its argument type and everything else in `bind` stay as they are: the cover, the YouTube logo, the menu button's SELECT handling, the favourites flag, the animation and the image level. The adapter still constructs the holder with the binding and itself as the `PlayListSelection`, and the constructor is unchanged.

Comments need mending in three spots. The file header says the tables' size sets the count text and that the list and network decide the enabled state. It should now say the counting happens on the io thread, and that the network state picks between total and local count. The comment in `onNext` that gives the five-tables example should give both the online and offline figures. The javadocs of `updateEnabled` and the counting method need to describe their new arguments and return value.

A test should pin down the mapping from inputs to the shown number and the enabled flag. Use a list of five tables with two downloaded: it shows 5 online and 2 offline, enabled both times. A list with no local songs offline shows 0 and is disabled. A table with null music is counted in the total only. A song that is cached but not downloaded, and a `LOCAL_MP3` track, each count as local. The counting method on its own should give 0 for a null list and 0 for an empty one.

I leave alone the fact that a recycled row can receive a late result from an earlier bind. This change neither introduces nor worsens that. Fixing it would mean tracking subscriptions across binds, which is a separate concern from what the count means offline.

@@ -1,9 +1,11 @@
 /*
  * Binds a user or YouTube playlist row: cover, display name, song count, YouTube logo, favourites
  * flag, menu button and playing animation. The row is playing when the stored playing list id
- * equals the list's own id. The song tables are read on an io thread, and their size sets the
- * count text. That list and the network state together decide whether the name and count are shown
- * enabled. The selection callback's mode decides the menu button: in SELECT mode it is made inert,
+ * equals the list's own id. The song tables are read and counted on an io thread: the total and the
+ * number of songs that can play offline. Online the count text shows the total, offline it shows
+ * only the offline-playable songs. The network state and that offline count together decide whether
+ * the name and count are shown enabled. The selection callback's mode decides the menu button: in
+ * SELECT mode it is made inert,
  * otherwise its clicks are registered through addOnClickListener.
  */
 package free.music.player.tube.songs.musicbox.imusic.musicstore.holder;
@@ -81,16 +83,26 @@
                         return playMusicTables != null;
                     }
                 })
+                .map(new Func1<List<PlayMusicTable>, SongCount>() {
+                    @Override
+                    public SongCount call(List<PlayMusicTable> playMusicTables) {
+                        // Counting local songs checks the cache, so it stays on the io thread.
+                        return new SongCount(playMusicTables.size(), countLocalContent(context, playMusicTables));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<List<PlayMusicTable>>() {
+                .subscribe(new SimpleSubscriber<SongCount>() {
                     @Override
-                    public void onNext(List<PlayMusicTable> songs) {
-                        super.onNext(songs);
-                        // The count and the enabled state come from the same list; for example, a
-                        // list of five tables formats play_list_count_lite with 5.
-                        binding.countText.setText(context.getString(R.string.play_list_count_lite, songs.size()));
-                        updateEnabled(context, songs);
+                    public void onNext(SongCount count) {
+                        super.onNext(count);
+                        boolean online = NetworkUtils.isNetworkAvailable(context);
+                        // Online the whole list is counted, offline only the songs that can play
+                        // offline; for example, a list of five tables with two downloaded formats
+                        // play_list_count_lite with 5 online and with 2 offline.
+                        int shown = online ? count.total : count.local;
+                        binding.countText.setText(context.getString(R.string.play_list_count_lite, shown));
+                        updateEnabled(online, count.local);
                     }
                 });
 
@@ -143,30 +155,40 @@
      * Greys out the name and count only when there is no network and no song in the list can play
      * offline. With a network, or with even one local song, both stay enabled.
      */
-    private void updateEnabled(Context context, List<PlayMusicTable> songs) {
-        if (!NetworkUtils.isNetworkAvailable(this.context) && !hasLocalContent(context, songs)) {
-            binding.nameText.setEnabled(false);
-            binding.countText.setEnabled(false);
-        } else {
-            binding.nameText.setEnabled(true);
-            binding.countText.setEnabled(true);
-        }
+    private void updateEnabled(boolean online, int localCount) {
+        boolean enabled = online || localCount > 0;
+        binding.nameText.setEnabled(enabled);
+        binding.countText.setEnabled(enabled);
     }
 
     /**
-     * A song counts as local if it is cached, downloaded or a LOCAL_MP3 track. Tables whose music
-     * is null are skipped, and a null or empty list gives false.
+     * Counts the songs that can play offline. A song counts as local if it is cached, downloaded
+     * or a LOCAL_MP3 track. Tables whose music is null are skipped, and a null or empty list gives 0.
      */
-    private boolean hasLocalContent(Context context, List<PlayMusicTable> songs) {
+    private int countLocalContent(Context context, List<PlayMusicTable> songs) {
+        int local = 0;
         if (songs != null) {
             for (PlayMusicTable table : songs) {
                 Music song = table.getMusic();
                 if (song != null && (song.isCached(context) || song.isDownloaded() || song.getMusicType() == Music.MusicType.LOCAL_MP3)) {
-                    return true;
+                    local++;
                 }
             }
         }
-        return false;
+        return local;
+    }
+
+    /**
+     * Song totals of one list, worked out on the io thread so the main thread only formats them.
+     */
+    private static final class SongCount {
+        final int total;
+        final int local;
+
+        SongCount(int total, int local) {
+            this.total = total;
+            this.local = local;
+        }
     }
 
 }
